The lucky draw history always shows every gift the customer has won, whatever its status. Someone who only wants to see the gifts that are still available has to pick them out from the used and rejected ones. Let the history adapter narrow its rows to a single gift status, and go back to showing everything when no status is chosen. A click must still tell the listener where the gift sits in the full gift list, so that the right gift is opened. With no status chosen, the rows and reported positions must stay as they are today.

The adapter treats a row position and an index into listGift as the same number. getItemCount returns listGift.size, onBindViewHolder binds listGift[position], and the click handler passes adapterPosition straight to listener.onClickItemVin. That is correct as long as every gift has a row, but it leaves no room for showing only some of them. Each gift already carries a giftStatus, and bindData already distinguishes "USED", "REJECTED" and "AVAILABLE", so the information needed to narrow the rows is there.

The obvious workaround is for the owner of the adapter to build a shorter list and assign it to listGift. That changes what a click means: the listener would receive an index into the shorter list, while the owner probably still looks the gift up in its own full list. It would also change what getListGift returns. LuckyDrawActivityTest reads the gifts through that getter, so I want it to keep returning all of them. The adapter should therefore hold the chosen status itself and leave listGift alone.

I add a nullable statusFilter property that starts as null, which means no narrowing. The constructor keeps its two parameters, so HistoryLuckyDrawFragment can go on creating the adapter as it does now. Setting the property to a new value calls notifyDataSetChanged, because any number of rows may appear or disappear at once. Setting it to the value it already has does nothing, which avoids a pointless rebind when the same choice is made twice.

The central piece is the translation from a row to an index in listGift. One helper collects the indices of the gifts whose giftStatus equals statusFilter, in list order, and another picks the index that belongs to a given row. Binding and click handling both go through the second helper, so the gift a row shows and the gift a click reports are found by the same rule. When statusFilter is null, the helper returns the row unchanged and getItemCount still returns listGift.size, so the unfiltered case gives the same results as before.

Take a listGift with the statuses USED, AVAILABLE, USED, AVAILABLE. Today there are four rows, and a click on the second one reports 1. With statusFilter set to "AVAILABLE", getItemCount gives 2, row 0 binds listGift[1] and row 1 binds listGift[3]. A click on the second row then reports 3, which is where that gift sits in the full list. If adapterPosition were still passed on directly, the same click would report 1, and the owner would open the wrong gift.

I considered keeping the matching indices in a field that is rebuilt when the status changes. However, listGift is a public var holding an ArrayList, so its owner can replace it or add to it and then call notifyDataSetChanged, and the stored indices would be out of date by then. Working them out on each call costs one pass over the list per count or bind while a status is set. A history of won gifts is probably short enough for that not to matter, and without a status the pass is skipped altogether.

One consequence deserves a comment on the property. While a status is set, an index in listGift is no longer a row number, so an owner that changes the list should call notifyDataSetChanged rather than a notification for a single item. The other edge is a click on a row that no longer has a position. adapterPosition is then RecyclerView.NO_POSITION, which is handed on today. The helper returns the same value for it with or without a status, so the listener sees nothing new there.

Callers need to know which values are meaningful, and plain strings typed again elsewhere are easy to get wrong. I give the three known statuses public constants and use them in the when inside bindData as well, so the status text and the narrowing rely on the same values. The comparison is exact, as it is in that when. A status that no gift has simply gives an empty list. The comments about clicks also need rewording, since the reported number is the position in listGift and not always that of the row.

A test should use a list with mixed statuses and check the item count, the gift bound to each row and the position reported by a click, both with and without a status. It should also set the status back to null and expect all rows to return, and add a matching gift to listGift while a status is set and expect the count to grow. Finally, it should check that getListGift still returns the full list while the rows are narrowed.

@@ -1,6 +1,7 @@
 /*
  * Binds won gifts to history rows, each showing a localized gift name, the spin time and a status
- * line. Row clicks are reported to an ItemHistoryLuckyListener with the row's position.
+ * line. The rows can be narrowed to the gifts of one status. Row clicks are reported to an
+ * ItemHistoryLuckyListener with the gift's position in listGift.
  */
 package vn.co.ralvivia.hondacrm.ui.activities.luckydraw.adapter
 
@@ -21,6 +22,26 @@
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    companion object {
+        const val STATUS_USED = "USED"
+        const val STATUS_REJECTED = "REJECTED"
+        const val STATUS_AVAILABLE = "AVAILABLE"
+    }
+
+    /**
+     * The giftStatus whose gifts are shown, or null to show every gift. listGift itself always
+     * keeps all gifts. While a status is set, rows and positions in listGift differ, so changes
+     * to listGift have to be announced with notifyDataSetChanged.
+     */
+    var statusFilter: String? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return AdapterHistoryHolder(
             LayoutInflater.from(parent.context).inflate(
@@ -33,12 +54,27 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is AdapterHistoryHolder) {
-            holder.bindData(listGift[position])
+            holder.bindData(listGift[toListPosition(position)])
         }
     }
 
     override fun getItemCount(): Int {
-        return listGift.size
+        return if (statusFilter == null) listGift.size else shownPositions().size
+    }
+
+    // Positions in listGift of the gifts that match statusFilter, in list order. They are worked
+    // out on each call because listGift can be changed or replaced from outside.
+    private fun shownPositions(): List<Int> {
+        return listGift.indices.filter { listGift[it].giftStatus == statusFilter }
+    }
+
+    // Turns a row position into a position in listGift. A row without a gift gives NO_POSITION
+    // while a status is set.
+    private fun toListPosition(row: Int): Int {
+        if (statusFilter == null) {
+            return row
+        }
+        return shownPositions().getOrElse(row) { RecyclerView.NO_POSITION }
     }
 
     inner class AdapterHistoryHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -49,9 +85,9 @@
             // A giftStatus other than USED, REJECTED or AVAILABLE leaves status empty, so the
             // status line shows the format string with an empty value.
             when(item.giftStatus){
-                "USED" -> status = itemView.context.getString(R.string.text_user)
-                "REJECTED" -> status = itemView.context.getString(R.string.text_reject_detail)
-                "AVAILABLE" -> status = itemView.context.getString(R.string.text_available)
+                STATUS_USED -> status = itemView.context.getString(R.string.text_user)
+                STATUS_REJECTED -> status = itemView.context.getString(R.string.text_reject_detail)
+                STATUS_AVAILABLE -> status = itemView.context.getString(R.string.text_available)
             }
 
 
@@ -75,10 +111,11 @@
             itemView.findViewById<TextView>(R.id.item_history_gift_name)?.text = giftName
             itemView.findViewById<TextView>(R.id.item_history_dat_spin)?.text = simpleDateFormat
             itemView.findViewById<TextView>(R.id.item_history_status)?.text = String.format(itemView.context.getString(R.string.lucky_draw_status_format),status)
-            // adapterPosition is read at click time, so the listener gets the row's current
-            // position rather than the one it had when bound.
+            // adapterPosition is read at click time, so the row's current position is used rather
+            // than the one it had when bound. The listener gets the matching position in listGift,
+            // which is the same number unless statusFilter is set.
             itemView.setOnClickListener {
-                listener.onClickItemVin(adapterPosition)
+                listener.onClickItemVin(toListPosition(adapterPosition))
             }
         }
     }
